Once any getter has loaded the UserAccounts configuration, it stays fixed for the life of the class. Choosing another bundle by name only works if it happens before the first getter. Edits to the bundle are never seen. Tests that switch to their own bundle, and deployments that want fresh settings without a restart, cannot get them. We want a public way to throw away everything read so far and load the configuration again from the bundle that is currently named. No value from the earlier load, such as the unused database group or a product ID, should survive the reload.

Today the class loads its configuration lazily. Every configuration getter checks the volatile initialized flag and calls initProperties while it is false. initProperties sets the flag to true only as its very last step. After that nothing in the class ever sets it back to false. So the first successful load is the only one. setPropertyFileName even carries a comment saying it does not clear initialized or reload, and that the values already read stay in use. Its javadoc tells callers it must run before the getters to take effect.

This already bites in a concrete way. The tag-generator test calls UserAccountsInfo.setPropertyFileName("UserAccountsTagTest"). If anything in the same JVM has already asked for, say, getGenerator while the name was still "UserAccounts", the test keeps getting the generator class from the UserAccounts bundle. The call to change the name succeeds silently and changes nothing that the getters return. Outside tests, the same limit means an operator cannot pick up a corrected bundle without restarting.

A reload is not just a matter of calling initProperties a second time. That method only assigns the fields that the current bundle needs. When databaseDatasourceConnection is true it reads only databaseJNDIName and never touches the four driver fields. When it is false it reads the driver fields and leaves databaseJNDIName alone. When useEMFConnection is false it skips productid, productname and the whole EMF group. A second load over the old values would therefore mix two configurations. Suppose the first bundle used a datasource with a JNDI name and the second uses a driver. Then getDatabaseJNDIName would still return the old JNDI name, even though the field comment promises that the other group stays null. The same goes for a productid left over from a bundle that had EMF switched on.

So a reload first needs every configuration field put back to its declared default. I will write that once, as a private helper that lists each field with the same default it is declared with. It also clears initialized. The two name fields, propertyFileName and applicationName, are not configuration read from the bundle, so the helper leaves them alone. Otherwise a reload after setPropertyFileName would undo the very name it is supposed to use.

I considered calling this reset at the top of initProperties itself, so that every load, including the retry after a failure, starts clean. I am not doing that, because it would add a new race to the normal lazy path. Today two threads that both see initialized false simply write the same values twice. With a reset inside initProperties, a late second loader could null out fields just after another thread had seen initialized as true and was about to read them. Keeping the reset inside the explicit reload leaves getter-triggered loading exactly as it behaves now. It also limits that hazard to a call a caller makes on purpose. I will document the call as meant for setup and tests, not for use while other threads are reading configuration.

There is a second reason a plain reload would disappoint. PropertyResourceBundle.getBundle goes through the ResourceBundle cache. Asking for the same name again returns the bundle already parsed, so an edited file on disk would not be seen. The reload therefore calls PropertyResourceBundle.clearCache() before loading. That is the static ResourceBundle method, called through the same class name that the file already uses for getBundle, so it needs no new import. Because it is called from this class, it clears the entries for this class's loader, which is the loader getBundle uses here. A new bundle name would not need the cache cleared, but clearing it does no harm and keeps the two cases alike.

The public method does three things in order: reset the fields, clear the bundle cache, then call initProperties. It declares MissingResourceException like initProperties. If the reload fails, for example on a missing required key or an undefined environment property with EMF on, the exception reaches the caller unchanged. The fields then hold defaults plus whatever this attempt assigned before it failed, and initialized stays false. The next getter retries from the currently named bundle, which matches the existing retry-on-failure rule.

Take the test as an example. Today, with a getter having already loaded "UserAccounts", calling setPropertyFileName("UserAccountsTagTest") and then getGenerator returns the UserAccounts generator. With the new lines, setPropertyFileName followed by the reload returns whatever UserAccounts.generator says in the UserAccountsTagTest bundle. Now take a bundle pair where the first has UserAccounts.databaseDatasourceConnection=true and a JNDI name, and the second has it false with driver settings. After the reload, isDatabaseDatasourceConnection is false, the driver getters return the new values, and getDatabaseJNDIName is null instead of the stale name.

Several comments become false or incomplete and must be mended. The class header says only a failure leads to another load, so it should mention the explicit reload. The initialized field comment says the flag is only set as the last step of a load; it should now say it is cleared again only by a reload. The setPropertyFileName javadoc should say the name takes effect either before the first getter or after a reload. The comment in its body should point to the reload instead of flatly saying the old values stay in use. The comment above initialized = true about fields keeping their values after a failure still holds for the lazy path, so I leave it.

Nothing that callers use today changes. Every existing getter keeps its signature and its behaviour, including when it loads and what it throws. setPropertyFileName still only stores the name. The new method is purely additive. UserAccountsGenerator, the CUR generators and the test compile and behave as before unless they choose to call it.

A test should pin down three things. First, after one bundle has loaded, setting another name and reloading changes getGenerator. Second, a field from the group the new bundle does not use comes back null after the reload. Third, a reload against a bundle missing a required key throws MissingResourceException, and a following getter tries the load again rather than returning stale data.

@@ -4,7 +4,8 @@
  * while the initialized flag is false. Loading reads the general keys, one of two groups of main
  * database settings, and, when useEMFConnection is true, an environment-specific product ID and a
  * second group of database settings. Any failure surfaces as a MissingResourceException and leaves
- * the flag false, so the next getter tries the whole load again.
+ * the flag false, so the next getter tries the whole load again. An explicit reload puts every
+ * configuration field back to its default and reads the currently named bundle afresh.
  */
 package com.jalvilor.sharedservices.useraccounts.common;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Volatile so a thread sees the true value once another thread has finished loading; it is set
-	 * only as the last step of a successful load.
+	 * only as the last step of a successful load and cleared again only by an explicit reload.
 	 */
 	private static volatile boolean initialized = false;
 	/**
@@ -78,6 +79,33 @@
 	private static String EMFdatabasePassword = null;
 	private static String productid = null;
 	private static String productname = null;
+
+	/**
+	 * Puts every configuration field back to its declared default and clears the initialized flag,
+	 * so a reload starts from a clean state and no value from an earlier load survives. The bundle
+	 * name and the application name are left as they are.
+	 */
+	private static void resetProperties() {
+		initialized = false;
+		databaseDatasourceConnection = false;
+		databaseJNDIName = null;
+		databaseDriver = null;
+		databaseURL = null;
+		databaseId = null;
+		databasePassword = null;
+		generator = null;
+		testMode = false;
+		trace = false;
+		useEMFConnection = false;
+		EMFdatabaseDatasourceConnection = false;
+		EMFdatabaseJNDIName = null;
+		EMFdatabaseDriver = null;
+		EMFdatabaseURL = null;
+		EMFdatabaseId = null;
+		EMFdatabasePassword = null;
+		productid = null;
+		productname = null;
+	}
 
 	/**
 	 * Protected init method to load values from .properties file.
@@ -237,14 +265,31 @@
 
 	/**
 	 * Sets the name of the property bundle. The bundle is loaded on the first call to any of the configuration getters, so this must be
-	 * called before them to take effect.
+	 * called before them to take effect, or be followed by reloadProperties.
 	 * 
 	 * @param name
 	 *            java.lang.String
 	 */
 	public static void setPropertyFileName(String name) {
-		// Does not clear initialized or reload; the values already read stay in use.
+		// Does not clear initialized or reload by itself; the values already read stay in use until
+		// reloadProperties is called.
 		propertyFileName = name;
+	}
+
+	/**
+	 * Discards every value read so far and loads the configuration again from the bundle currently
+	 * named by getPropertyFileName. The bundle cache is cleared first, so edits to the same bundle
+	 * are picked up as well as a new name set through setPropertyFileName. Meant for setup and
+	 * tests; getters called by other threads while it runs may see defaults or start their own load.
+	 * 
+	 * @throws MissingResourceException
+	 *             if the bundle or a required key cannot be read; the flag then stays false and
+	 *             the next getter tries the load again
+	 */
+	public static void reloadProperties() throws MissingResourceException {
+		resetProperties();
+		PropertyResourceBundle.clearCache();
+		initProperties();
 	}
 
 	/**
